The Futil tests only look at what reaches the handler. They never confirm that a call actually reaches the test server, or on which path. So a replay from the kept answer would pass just as well as a real round trip. They also never check that the kept answer is stored at all after a success. And they never check that answers for different message codes on the same URL stay separate. In addition, shop.server is left set after each test. These tests should pin down the real request, the stored answer and the per-code separation, and leave no setting behind.

Today the test starts a local HttpServer whose single context answers every path with status 200 and whatever string is in answer. It then points the shop.server system property at it and calls Futil.xutils. Both tests assert only on the messages collected by the main-looper Handler, plus the toast and one stored value in the refusal case. The server itself is silent. Nothing records that a request arrived, how many arrived or where they were aimed.

That leaves a real gap in the first test. Its second half stops the server and expects the handler to receive n = 7 again, which is meant to prove the replay from the kept answer. But the first half cannot tell a real HTTP round trip from anything else that happens to produce the same message. If a call were answered without touching the server, for example because shop.server was ignored and the URL went elsewhere, no assertion would notice. The refusal test has the same blind spot. It proves a toast and no message, but not that the refusal text came from the server in this call.

The fix I want rests on the server recording what it sees. Inside the createContext lambda I record ex.getRequestURI().getPath() into a list before writing the body. The lambda runs on the HttpServer's dispatcher thread, not the main looper, so I wrap the list with Collections.synchronizedList rather than a plain ArrayList. By the time settle() has run the looper and the reply has reached the handler, the request has already passed through the lambda, so the count is stable when I assert on it.

With that in place, the first test can say more. After the first call and settle(), the server must have seen exactly one request. Its path should be /api/x.php, the path part of http://api.example/api/x.php, because the replacement probably keeps the path and swaps only the host for shop.server. That path assertion is one thing I am inferring about Futil rather than reading from these lines. The test comment speaks of shop.server pointing at that server, and the context is mounted at "/", so the path is the only part of the URL that survives; I still have to confirm it holds. After the server is stopped and the second call replays n = 7, the count must still be one. That proves the second message came from the kept answer and not from a request.

The first test should also check the stored answer directly. The refusal test already reads Futil.getValue2 with the key http://api.example/api/x.php-50 and expects "" after a state 2 answer. That key is probably the URL followed by the message code -5 and the trailing "0" argument. Mirroring it after a state 1 answer, I assert that the stored value contains "n":"7". Take the answer {"state":"1","return_data":{"n":"7"}}. Today nothing checks the store after it. With the new assertion, an answer that reaches the handler but is never kept fails at once, instead of surfacing only as a confusing failure in the replay half.

Separation per message code is the next gap. The key shape in getValue2 suggests the kept answer depends on the code, but no test exercises two codes on one URL. I add a test that sends the n = 7 answer with code -5 and then an n = 8 answer with code -6, both through the live server. It asserts two messages and two requests, then stops the server. It calls -6 first and -5 second, so that an implementation keeping only the latest answer per URL would hand n = 8 back to both calls. The -6 replay must carry n = 8 and the -5 replay n = 7, with their own what values at positions 2 and 3 of received. Under a single shared slot the -5 replay would read "8" and fail.

For the refusal test I add only the request count. After the state 2 answer and settle(), the server must have seen one request. The existing checks stay exactly as they are: no message, the toast text 请先登录 and an empty stored value. The new count just anchors them to a real round trip.

Finally, stopHttp only stops the server. The shop.server property stays set to a dead port after each test, which probably leaks into any later test in the same JVM that relies on the default. I clear it in the @After method with System.clearProperty. Every test sets it again before its first call, so nothing here depends on the leftover value.

I consider asserting the request body to prove the parameter map is sent. But the encoding Futil uses for parameters is not something these lines show. A format-bound assertion would pin an unknown detail rather than behaviour, so I stay with path and count. I also leave alone what Futil does when a call fails with nothing kept. The current lines give no hint of it, and guessing would make the test assert invented behaviour.

The new imports are assertTrue and java.util.Collections. The comment in serve() now says that each request's path is recorded. The handler field, the existing assertions and the two original test names stay unchanged, so nothing that relies on them moves.

@@ -8,6 +8,7 @@
 package com.sellenex.xianguoyuan.constant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -25,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +34,8 @@
 public class FutilTest extends ShopTestBase {
 	private HttpServer http;
 	private String answer;
+	// Filled on the server's own thread, read on the test thread after settle().
+	private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
 	private final List<Message> received = new ArrayList<Message>();
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -44,9 +48,10 @@
 
 	private String serve() throws Exception {
 		// Port 0 lets the system pick a free port. Every path answers with status 200 and the
-		// current answer.
+		// current answer, and the path of each request is recorded in paths.
 		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", ex -> {
+			paths.add(ex.getRequestURI().getPath());
 			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
@@ -61,6 +66,7 @@
 		if (http != null) {
 			http.stop(0);
 		}
+		System.clearProperty("shop.server");
 	}
 
 	@Test
@@ -72,15 +78,46 @@
 		assertEquals(1, received.size());
 		assertEquals(-5, received.get(0).what);
 		assertEquals("7", ((JSONObject) received.get(0).obj).getJSONObject("return_data").getString("n"));
+		assertEquals(1, paths.size());
+		assertEquals("/api/x.php", paths.get(0));
+		assertTrue(Futil.getValue2(RuntimeEnvironment.getApplication(), "http://api.example/api/x.php-50", 2)
+				.contains("\"n\":\"7\""));
 
 		// Stopping the server makes the second call fail, yet the handler still receives the
-		// earlier answer with n = 7.
+		// earlier answer with n = 7, and no request reaches the server.
 		http.stop(0);
 		http = null;
 		Futil.xutils("http://api.example/api/x.php", new HashMap<String, String>(), handler, -5, "0");
 		settle();
 		assertEquals(2, received.size());
 		assertEquals("7", ((JSONObject) received.get(1).obj).getJSONObject("return_data").getString("n"));
+		assertEquals(1, paths.size());
+	}
+
+	@Test
+	public void answersAreKeptApartPerMessageCode() throws Exception {
+		System.setProperty("shop.server", serve());
+		answer = "{\"state\":\"1\",\"return_data\":{\"n\":\"7\"}}";
+		Futil.xutils("http://api.example/api/x.php", new HashMap<String, String>(), handler, -5, "0");
+		settle();
+		answer = "{\"state\":\"1\",\"return_data\":{\"n\":\"8\"}}";
+		Futil.xutils("http://api.example/api/x.php", new HashMap<String, String>(), handler, -6, "0");
+		settle();
+		assertEquals(2, received.size());
+		assertEquals(2, paths.size());
+
+		// With the server gone each code gets back its own answer, not the latest one for the URL.
+		http.stop(0);
+		http = null;
+		Futil.xutils("http://api.example/api/x.php", new HashMap<String, String>(), handler, -6, "0");
+		settle();
+		Futil.xutils("http://api.example/api/x.php", new HashMap<String, String>(), handler, -5, "0");
+		settle();
+		assertEquals(4, received.size());
+		assertEquals(-6, received.get(2).what);
+		assertEquals("8", ((JSONObject) received.get(2).obj).getJSONObject("return_data").getString("n"));
+		assertEquals(-5, received.get(3).what);
+		assertEquals("7", ((JSONObject) received.get(3).obj).getJSONObject("return_data").getString("n"));
 	}
 
 	@Test
@@ -90,6 +127,7 @@
 		Futil.xutils("http://api.example/api/x.php", new HashMap<String, String>(), handler, -5, "0");
 		settle();
 		assertEquals(0, received.size());
+		assertEquals(1, paths.size());
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		assertEquals("", Futil.getValue2(RuntimeEnvironment.getApplication(), "http://api.example/api/x.php-50", 2));
 	}
